The scan throttle is fixed at 5 starts within 30 seconds. Some devices and uses need a stricter or looser limit, and today that means copying the class. The scanner should accept a custom start count and window, while keeping the current limits as the default.

Today the throttle has two hard-coded values. The literal 5 appears in three places: the initial capacity of `startTimes`, the check in `startPlatformScan` that drops the oldest entry, and the early return in `checkThrottle`. The literal 30000L appears twice in `checkThrottle`, in the comparison and in the computation of `next_ts`. No constructor parameter reaches any of these values. A caller that wants a different limit cannot get one, and a subclass could only re-implement both methods.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor with default constants of 5 and 30000L. That way `new ThrottledScanner(clock, context)` and any subclass calling `super(clock, context)` behave exactly as before. I considered overridable getters for the limits, but final fields set once at construction are simpler. They also cannot change under a list that was already trimmed to the old size. Because a field initializer runs before the constructor body, `startTimes` can no longer be sized inline. It moves into the constructor as `new ArrayList<>(maxStarts)`.

The new constructor rejects a `maxStarts` below 1 and a negative `windowMs` with an IllegalArgumentException. A count of 0 would make `startTimes.get(0)` fail on an empty list. A window of 0 simply never throttles, which is a usable way to switch the throttle off. The exception type, the message text and the computation of the next possible start stay the same. I also update the class and field comments, which currently state the fixed numbers.

Under the defaults, starts at 0, 5, 10, 15 and 20 s followed by a request at 25 s still give 25000 < 30000. The request is rejected with next_ts 30000, both now and after the change. With `maxStarts` 3 and `windowMs` 10000, starts at 0, 2 and 4 s followed by a request at 6 s give 6000 < 10000. That request is rejected with next_ts 10000, whereas the current code allows it because only 3 starts are recorded. A test should pin down both cases, the list trimming to `maxStarts` entries, and the argument checks.

@@ -16,18 +16,37 @@
 import java.util.List;
 
 /**
- * Refuses to start a scan while the last 5 scan starts all lie within the past 30 seconds.
+ * Refuses to start a scan while the last {@code maxStarts} scan starts all lie within the past
+ * {@code windowMs} milliseconds. Defaults to 5 starts within 30 seconds.
  */
 public class ThrottledScanner extends MatchModeScanner implements Scanner {
 
+   public static final int DEFAULT_MAX_STARTS = 5;
+
+   public static final long DEFAULT_WINDOW_MS = 30000L;
+
+   private final int maxStarts;
+
+   private final long windowMs;
+
    /**
-    * Holds at most the last 5 successful start times, oldest first. Entries are updated only
-    * inside the synchronized start path.
+    * Holds at most the last {@code maxStarts} successful start times, oldest first. Entries are
+    * updated only inside the synchronized start path.
     */
-   private final List<Long> startTimes = new ArrayList<>(5);
+   private final List<Long> startTimes;
 
    public ThrottledScanner(final Clock clock, final Context context) {
+      this(clock, context, DEFAULT_MAX_STARTS, DEFAULT_WINDOW_MS);
+   }
+
+   public ThrottledScanner(final Clock clock, final Context context, final int maxStarts, final long windowMs) {
       super(clock, context);
+      if (maxStarts < 1 || windowMs < 0L) {
+         throw new IllegalArgumentException("invalid throttle: maxStarts=" + maxStarts + ", windowMs=" + windowMs);
+      }
+      this.maxStarts = maxStarts;
+      this.windowMs = windowMs;
+      this.startTimes = new ArrayList<>(maxStarts);
    }
 
    /** {@inheritDoc} */
@@ -39,8 +58,8 @@
       // NOTE - at this point the scan is deemed to be actually started
       final long start_ts = this.clock.now();
 
-      // Drops the oldest entry so the list keeps a window of the 5 most recent starts.
-      if (this.startTimes.size() >= 5) {
+      // Drops the oldest entry so the list keeps a window of the maxStarts most recent starts.
+      if (this.startTimes.size() >= this.maxStarts) {
          this.startTimes.remove(0);
       }
       this.startTimes.add(start_ts);
@@ -58,18 +77,18 @@
     */
    protected void checkThrottle(final AdapterProvider source) throws BleTimeoutException {
       Preconditions.checkNotNull(source);
-      // Fewer than 5 recorded starts never throttle.
-      if (this.startTimes.size() < 5) {
+      // Fewer than maxStarts recorded starts never throttle.
+      if (this.startTimes.size() < this.maxStarts) {
          return;
       }
 
       // NOTE - head is the oldest start event
       final long cur_ts = this.clock.now();
       final long old_ts = this.startTimes.get(0);
-      // Example: starts at 0, 5, 10, 15 and 20 s. A request at 25 s gives 25000 < 30000, so it is
-      // rejected with next_ts = 30000.
-      if (cur_ts - old_ts < 30000L) {
-         final long next_ts = old_ts + 30000L;
+      // Example with the defaults: starts at 0, 5, 10, 15 and 20 s. A request at 25 s gives
+      // 25000 < 30000, so it is rejected with next_ts = 30000.
+      if (cur_ts - old_ts < this.windowMs) {
+         final long next_ts = old_ts + this.windowMs;
          throw new BleTimeoutException(next_ts, "app is scanning too frequently, next possible start ts: " + next_ts);
       }
    }
